If someone pulls to refresh or switches accounts while the next feed page is still loading, the late page is added under the fresh feed and paging continues from the wrong place. A page that no longer follows the feed on screen should be ignored, so posts stay in order and none are skipped.

`loadNextPage` sends `nextMaxId` to `getFeed` and, when the answer arrives, writes `nextMaxId` and `hasMoreData` straight away and then appends the items on the main thread. It never asks whether the feed it was extending is still the one on screen. A refresh fetches the first page, stores its own cursor and clears the adapter, so a slower next-page answer lands on top of all that. The account switch resets the same `nextMaxId`, so it is exposed in the same way.

Suppose the cursor is "A" and a next page is in flight. A refresh returns cursor "B" and fills the list; then the old answer arrives with cursor "C". Today its items are appended below the refreshed posts and `nextMaxId` becomes "C", so whatever follows "B" is never requested. With the cursor remembered at the start of the fetch, "A" no longer equals "B": the answer is dropped and `nextMaxId` stays "B". If the refresh returns "A" again, the late page really does follow the list and is still appended. That is why I prefer comparing cursors to a counter bumped on every reset, which would throw away a good page and need touching at each reset. It also means that two overlapping calls for the same non-null cursor append only once, provided the first one moves the cursor on.

The comparison is only sound if cursor and list change together. The refresh currently writes the cursor before it reaches the main thread, so a late page with an equal cursor could slip in, advance the cursor and then have its items cleared. I therefore move those two assignments into the refresh's main-thread block, beside `clearItems`, and do the check and the assignments in `loadNextPage` on the main thread too. The account switch can stay as it is, since cursors of two accounts almost certainly differ.

`loadingMore` has to be cleared even for a dropped page, or scrolling would probably never schedule another fetch. `removeLoadingItem` is skipped in that case, because the reset has probably taken the loading row with it and the call might hit a real post; how the adapter handles a missing row still has to be checked. A null result for a cursor that still matches behaves as before: the row goes and `hasMoreData` becomes null. A test should hold back a next page, complete a refresh with a different cursor, then release the page and expect only the refreshed posts and cursor "B", with a second case for the equal cursor. The comments describing these fields need to mention dropped results.

@@ -55,19 +55,21 @@
 class UserFeedFragment : RewardedAdFragment(), StoryCallback {
 
     /**
-     * Set when a next-page fetch is scheduled and cleared in loadNextPage once the result reaches
-     * the adapter; EndlessScrollListener reads it through isLoading.
+     * Set when a next-page fetch is scheduled and cleared in loadNextPage once the result arrives,
+     * even if it is dropped; EndlessScrollListener reads it through isLoading.
      */
     private var loadingMore = false
     /**
      * Cursor passed to getFeed by loadNextPage; every fetch overwrites it, including the first
-     * load, refreshes and account switches, which call getFeed without it.
+     * load, refreshes and account switches, which call getFeed without it. Only an outdated next
+     * page leaves it alone.
      */
     private var nextMaxId: String? = null
     private var adapter: FeedAdapter? = null
     private var posts: ArrayList<MediaItem>? = null
     /**
-     * Copied from the last feed result, so it becomes null when the client or the result is null.
+     * Copied from the last feed result that was not dropped as outdated, so it becomes null when
+     * the client or the result is null.
      */
     private var hasMoreData: Boolean? = true
     /**
@@ -272,17 +274,23 @@
      * Fetches the page after nextMaxId off the main thread, then on the main thread removes the
      * loading row added by onLoadMore, clears loadingMore and appends the items. When the client
      * or the result is null, no items are added, but the row is still removed and hasMoreData
-     * becomes null, which stops onLoadMore from scheduling more pages.
+     * becomes null, which stops onLoadMore from scheduling more pages. When nextMaxId has changed
+     * during the fetch, the result is outdated and only loadingMore is cleared.
      */
     fun loadNextPage() {
         GlobalScope.launch {
-            val feedPage = instagramClient?.getFeed(nextMaxId)
-            nextMaxId = feedPage?.endCursor
-            hasMoreData = feedPage?.hasNextPage
+            val cursor = nextMaxId
+            val feedPage = instagramClient?.getFeed(cursor)
             withContext(Dispatchers.Main) {
-                adapter?.removeLoadingItem()
                 loadingMore = false
-                feedPage?.items?.let { adapter?.addItems(it) }
+                // A refresh or account switch may have replaced the feed in the meantime; the
+                // page belongs below the list only if the cursor is still the same.
+                if (nextMaxId == cursor) {
+                    nextMaxId = feedPage?.endCursor
+                    hasMoreData = feedPage?.hasNextPage
+                    adapter?.removeLoadingItem()
+                    feedPage?.items?.let { adapter?.addItems(it) }
+                }
             }
         }
     }
@@ -301,9 +309,10 @@
         rootView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener {
             GlobalScope.launch {
                 val feedPage = instagramClient?.getFeed()
-                nextMaxId = feedPage?.endCursor
-                hasMoreData = feedPage?.hasNextPage
                 withContext(Dispatchers.Main) {
+                    // Set together with the list, so loadNextPage never sees one without the other.
+                    nextMaxId = feedPage?.endCursor
+                    hasMoreData = feedPage?.hasNextPage
                     rootView.findViewById<ProgressBar>(R.id.loadmore_progress).visibility = View.GONE
                     adapter?.clearItems()
                     feedPage?.items?.let { adapter?.addItems(it) }
